The annotation check only notices additions and changes. It walks the page's current annotations and looks each one up in the stored list. An annotation that was deleted from the page since the last recording goes unnoticed. So does an entry dropped from an annotation that still exists, such as a removed /Contents. In both cases the page is reported as having equal annotations. Removals are as much a modification of a signed revision as additions, so they should mark the annotations as changed. Form field annotations stay excluded as they are today.

Today the annotation part of run() has one outer loop, over the annotations the page has now. For each one it takes the string form of its object key in document and searches previusAnnotations for an entry whose key in referenceDocument prints the same. A current annotation without a partner goes into umatchAnnot. A matched pair is compared entry by entry, walking only the keys of the current annotation and skipping COSName.P. The pair counts as different when a value prints differently, or when the stored annotation lacks the key, because String.valueOf gives "null" then.

Both walks start from the current side. A stored annotation that no current annotation points at is never visited, so its disappearance cannot set diffAnnotation. The same holds one level down: a key present in the stored dictionary but missing from the current one is never looked at. The comparison is one-sided at both levels. Deleting a comment or stripping an entry from a surviving one leaves equalAnnotations true.

This matters to the caller. SignedPDF runs a single worker with index 0 and stride 1 by calling run() directly, and feeds !isEqualAnnotation() into setUpdatePreviousAnnotation. Whatever this class misses is lost to the revision data.

Take an example. The stored list for a page holds two text annotations, objects 12 and 15. The page now holds only object 12, unchanged. Under the present lines the loop visits 12, finds its partner, and every entry prints the same. umatchAnnot stays empty, diffAnnotation stays false, and equalAnnotations stays true although an annotation is gone. In a second example, object 12 had /Contents and /Rect and now has only /Rect. The present loop walks /Rect, /Subtype and the other keys still there, finds them equal, and never asks about /Contents. Again no difference is reported.

My plan is to pull the whole annotation comparison out of run() into a private method. It takes the current list and the stored list and returns whether they differ, and it keeps track of which stored annotations were matched. The per-pair entry comparison goes into a second private method. run() keeps its flow around this. It still reads page.getAnnotations(), and it still makes no comparison when annotationsByPage has no list for pageIndex. It sets equalAnnotations false on a difference, and it stores the new list under the lock on annotationsByPage. The body of the if shrinks to one call.

For the matching, I keep the linear search by key string exactly as it is. I record the matched position in a boolean array sized to the stored list. A map from key string to stored annotation is tempting, but building it calls getKey on every stored annotation up front. The present search stops at the first match and may never reach some of them. I do not want the new code to evaluate keys the old code never evaluated, and so risk a failure on one that has no key. With the array, the stored annotations left unmatched are found afterwards in a plain pass that only reads their dictionaries.

That pass has to skip stored annotations with a COSName.FT entry. Current annotations with /FT are skipped before matching, so their stored partners are never marked as matched. Without the skip, every page with a form field would report its field as removed on every run. The skip keeps field annotations out of the comparison on both sides, which is what the existing comment about the field type entry intends.

I also keep the existing order of events inside the outer loop. The key of the current annotation is computed before the /FT check, as it is now. An unmatched current annotation does not end the loop early: I set a flag and continue, as umatchAnnot does today. That way the later annotations go through the same calls as before, and a mismatch found further on still ends the loop the same way. A differing pair returns right away, which matches the old break followed by the size check that then did nothing. Only after the outer loop do I test the unmatched flag and then the leftover stored annotations. In every case the old code already reported a difference, the method reports one too. The only new outcomes are the two kinds of removal. With umatchAnnot gone, the LinkedList import has no user left and goes as well.

For the entries, the forward loop stays as it is, including the "null" printing for a key the stored annotation lacks. After it comes a second loop over previous.getCOSObject().keySet(). It skips COSName.P and treats a key as dropped when annotation.getCOSObject().getItem(key) returns null. I use getItem with a null test because the file already checks for /FT that way. I do not compare values again in the reverse direction. Any key present on both sides was already compared by the forward loop, so only presence needs checking.

For the examples under the new lines: in the first, object 12 is matched and equal, the outer loop ends and the unmatched flag is false. The leftover pass then finds object 15 unmatched and without /FT, so the method returns true and equalAnnotations becomes false. In the second, the forward entry loop passes as before. The reverse loop reaches /Contents, finds nothing under that key in the current dictionary, and the pair counts as different. A third case shows the /FT skip at work. A page whose only change is a filled-in form field still comes out equal, because its widget carries /FT and is ignored on both sides, as before.

Some things stay as they are. equalPage and the digest logic are untouched. The stride loop is unchanged. The stored list is still replaced under the lock on annotationsByPage after each page. Both public getters keep their names and return types. Several workers can still share the maps, and each one writes its own pageIndex values as before. The new methods read only the lists passed in and the two documents, and they write no shared state.

Comments need mending in several places. The class header says annotations are compared with the stored ones. It should now say that added, removed and changed annotations all count and that field annotations are ignored. The comment about unmatched annotations moves with the code, and the comments about key matching and the page back-reference go to the methods that now hold that logic. I also give isEqualAnnotation a short description of what counts as a difference, because the caller's revision flag now changes meaning in the removal cases.

A test should pin down both removal cases: a stored annotation missing from the page, and an entry missing from a surviving annotation. Each should make isEqualAnnotation() return false, where the present code returns true. It should also keep the existing behaviour fixed. An unchanged page with annotations stays equal. A new annotation or a changed value is still a difference. An annotation with /FT on either side, or a change only in /P, is not. A page with no stored list leaves the flag true.

@@ -3,7 +3,9 @@
  * last recorded. Several workers can share the digests and annotationsByPage maps, each taking
  * pages pageIndex, pageIndex + stride and so on, so workers started at 0 to stride-1 with the same
  * stride together cover every page once. For each page it compares an MD5 of the content stream
- * and the annotations with the stored ones, then stores the new values. The two flags start true,
+ * and the annotations with the stored ones, then stores the new values. Annotations count as
+ * changed when one was added, removed, or differs in any entry, including an entry dropped from
+ * it; annotations carrying a field type entry are ignored on both sides. The two flags start true,
  * only turn false during run, and are read through the getters afterwards.
  */
 package it.sellatec.ellips.capi.pdf;
@@ -16,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,59 +82,11 @@
         boolean diffAnnotation = false;
         // compare annotations
         List<PDAnnotation> annotations = page.getAnnotations();
-        List<PDAnnotation> umatchAnnot;
         // Without an earlier list for this page no annotation comparison is made, and
         // equalAnnotations is left as it is.
         List<PDAnnotation> previusAnnotations = annotationsByPage.get(pageIndex);
         if (previusAnnotations != null) {
-          umatchAnnot = new LinkedList<>();
-          for (int i = 0; i < annotations.size(); i++) {
-            PDAnnotation annotation = annotations.get(i);
-            // Annotations are matched by the string form of their object key, looked up in this
-            // document for the current one and in referenceDocument for the stored ones.
-            String currentAnnotAddr = document.getDocument().getKey(annotation.getCOSObject()).toString();
-            // Annotations carrying a field type entry are left out of the comparison.
-            if (annotation.getCOSObject().getItem(COSName.FT) != null) {
-              continue;
-            }
-            PDAnnotation previous = null;
-            for (int k = 0; k < previusAnnotations.size(); k++) {
-              PDAnnotation tmpPrevious = previusAnnotations.get(k);
-              String previousAnnotAddr = referenceDocument.getDocument().getKey(tmpPrevious.getCOSObject()).toString();
-              if (currentAnnotAddr.equals(previousAnnotAddr)) {
-                previous = tmpPrevious;
-                break;
-              }
-            }
-            if (previous == null) {
-              umatchAnnot.add(annotation);
-            } else {
-              Set<Map.Entry<COSName, COSBase>> entries = annotation.getCOSObject().entrySet();
-              boolean hasSameAnnot = true;
-              for (Map.Entry<COSName, COSBase> entry : entries) {
-                // The page back-reference is skipped. Every other key of the current annotation
-                // must print the same, and a key absent from the earlier annotation prints as
-                // "null".
-                if (entry.getKey().equals(COSName.P)) {
-                  continue;
-                }
-                String previousPropValue = String.valueOf(previous.getCOSObject().getItem(entry.getKey()));
-                String currentPropValue = entry.getValue().toString();
-                if (!currentPropValue.equals(previousPropValue)) {
-                  hasSameAnnot = false;
-                  break;
-                }
-              }
-              if (!hasSameAnnot) {
-                diffAnnotation = true;
-                break;
-              }
-            }
-          }
-          // An annotation with no counterpart in the stored list also counts as a difference.
-          if (!diffAnnotation && umatchAnnot.size() > 0) {
-            diffAnnotation = true;
-          }
+          diffAnnotation = annotationsDiffer(annotations, previusAnnotations);
         }
         if (diffAnnotation) {
           equalAnnotations = false;
@@ -154,6 +107,82 @@
 
   public boolean isEqualPage() {
     return equalPage;
+  }
+
+  /**
+   * Compares a page's current annotations with the list stored for it. Annotations carrying a
+   * field type entry are left out on both sides. The lists differ when a current annotation has
+   * no stored counterpart, when a stored annotation has no current counterpart, or when a matched
+   * pair holds different entries.
+   */
+  private boolean annotationsDiffer(List<PDAnnotation> annotations, List<PDAnnotation> previousAnnotations) {
+    boolean[] matched = new boolean[previousAnnotations.size()];
+    boolean unmatched = false;
+    for (int i = 0; i < annotations.size(); i++) {
+      PDAnnotation annotation = annotations.get(i);
+      // Annotations are matched by the string form of their object key, looked up in this
+      // document for the current one and in referenceDocument for the stored ones.
+      String currentAnnotAddr = document.getDocument().getKey(annotation.getCOSObject()).toString();
+      if (annotation.getCOSObject().getItem(COSName.FT) != null) {
+        continue;
+      }
+      int previousPos = -1;
+      for (int k = 0; k < previousAnnotations.size(); k++) {
+        PDAnnotation tmpPrevious = previousAnnotations.get(k);
+        String previousAnnotAddr = referenceDocument.getDocument().getKey(tmpPrevious.getCOSObject()).toString();
+        if (currentAnnotAddr.equals(previousAnnotAddr)) {
+          previousPos = k;
+          break;
+        }
+      }
+      if (previousPos < 0) {
+        unmatched = true;
+        continue;
+      }
+      matched[previousPos] = true;
+      if (!sameEntries(annotation, previousAnnotations.get(previousPos))) {
+        return true;
+      }
+    }
+    // An annotation with no counterpart in the stored list counts as a difference.
+    if (unmatched) {
+      return true;
+    }
+    // A stored annotation left without a current counterpart has been removed from the page.
+    for (int k = 0; k < previousAnnotations.size(); k++) {
+      if (!matched[k] && previousAnnotations.get(k).getCOSObject().getItem(COSName.FT) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two matched annotations hold the same entries. The page back-reference is
+   * skipped. Every other key of the current annotation must print the same in the stored one,
+   * where a key absent from the stored annotation prints as "null", and every other key of the
+   * stored annotation must still be present in the current one.
+   */
+  private boolean sameEntries(PDAnnotation annotation, PDAnnotation previous) {
+    Set<Map.Entry<COSName, COSBase>> entries = annotation.getCOSObject().entrySet();
+    for (Map.Entry<COSName, COSBase> entry : entries) {
+      if (entry.getKey().equals(COSName.P)) {
+        continue;
+      }
+      String previousPropValue = String.valueOf(previous.getCOSObject().getItem(entry.getKey()));
+      String currentPropValue = entry.getValue().toString();
+      if (!currentPropValue.equals(previousPropValue)) {
+        return false;
+      }
+    }
+    // A key dropped from the current annotation is a change as well; keys present on both sides
+    // were already compared above.
+    for (COSName key : previous.getCOSObject().keySet()) {
+      if (!key.equals(COSName.P) && annotation.getCOSObject().getItem(key) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -180,6 +209,10 @@
     }
   }
 
+  /**
+   * False once any page compared against a stored list had an annotation added, removed, or
+   * changed in any entry other than the page back-reference; field annotations are not counted.
+   */
   public boolean isEqualAnnotation() {
     return equalAnnotations;
   }
